The main window can lose work without a word. File > New and File > Open replace a document with unsaved changes without asking. Exit asks only "Discard the unsaved changes?", so there is no way to save on the way out. Save As silently overwrites any existing file the user picks. The title never shows whether there are unsaved changes. New, Open and Exit should each offer to save, discard or cancel when there are unsaved changes. Replacing another existing file should need confirmation. The title should mark unsaved changes.

The window already tracks one document and already knows when it is dirty, because exit() asks fDocument.isDirty(). It uses that knowledge in that one place only. The "New" action calls setDocument(new HSTProposalSpecification()) directly. The "Open..." action calls open on whatever file the chooser returns. Neither looks at the dirty flag, so an afternoon of edits disappears the moment someone picks New. That is the gap I want to close, and it is squarely this window's job: it owns the File menu and the document lifecycle.

exit() has its own weakness. It shows a YES_NO dialog with the text "Discard the unsaved changes?", where Yes means throw the changes away and No means stay. A user who wants to keep the work has to answer No, choose Save, and then choose Exit again. The usual save, discard or cancel choice is missing. I want one helper that all three actions share. It returns true at once for a clean document. Otherwise it shows a three-button option dialog labelled Save, Discard and Cancel, with Save as the default. Save goes ahead only if the save really happens. Discard goes ahead. Cancel, or closing the dialog, which yields CLOSED_OPTION, stops the action.

For "only if the save really happens" to mean anything, save has to report its result. Today save(File) is void. When it is handed null it shows a chooser and returns silently on cancel, and it swallows an IOException after showing a message box. I make it return a boolean: false when the chooser is cancelled or the save throws, true after fDocument.save succeeds. The Save and Save As menu actions can ignore the result as they do now. The confirmation helper returns it, so a failed or cancelled save during Exit keeps the program running rather than quitting with the changes lost.

The Save option in the dialog calls save(fDocument.getFile()), the same call the Save menu action makes. A document that was never saved therefore goes through the chooser, exactly as Save does for it today. That reuse is deliberate. Saving from the dialog should behave like Save, not like some third path.

Where the Open check happens matters. I could ask before showing the chooser, but then a user who opens the chooser and cancels would have been asked about saving for nothing. I ask after the chooser returns APPROVE_OPTION, folding the check into the same condition. The question can then name the chosen file, as in "Save the changes to orion.apt before opening vega.apt?". I leave open(File) itself alone. It is public and the controller calls it. Keeping the guard in the menu action means open keeps behaving exactly as it does for the controller. A failed load after the user picked Save or Discard still leaves the current document in place, because open catches the IOException and setDocument is never reached.

The title is the second half of keeping work safe: people should see that there is something to save. Today setDocument sets the title from document.getFile(), and save sets it from the saved file's name. Nothing ever reflects the dirty state. The document listener already funnels every change through scheduleRefresh into refresh. So the natural place to recompute the title is at the end of refresh, which also runs from setDocument's own refresh(true). A small method builds the version string, then " - " and the file name when there is one, then " *" while fDocument.isDirty() is true. For a dirty document loaded from orion.apt the title goes from "<version> - orion.apt" to "<version> - orion.apt *". For a brand-new document with edits it becomes "<version> *".

For the name I keep a field rather than asking fDocument.getFile() each time. The present save deliberately titles the window with file.getName() of the file just written, not with the document's file. Keeping that name in a field means a refresh after a Save As cannot fall back to an older name, whether or not the document records its new file. setDocument sets the field from document.getFile(), replacing its old setTitle call. A successful save sets it and then updates the title at once, since saving probably clears the dirty flag without necessarily firing a document event that would trigger a refresh. The confirmation message uses the same field and says "the new proposal" when it is null.

The Save As chooser has its own silent overwrite. JFileChooser.showSaveDialog happily returns an existing file, and fDocument.save replaces it. I wrap the chooser in a loop. If the chosen file exists and is not the document's own file, a YES_NO dialog asks "vega.apt already exists. Replace it?". Yes breaks out and saves. No, or closing the dialog, shows the chooser again so another name can be picked. Cancelling the chooser still returns without saving, now with false. The chooser also starts at the document's own file, the way the Open chooser already starts in its folder, and preselects it. A plain Save with a known file never reaches this code, because file is not null there.

The comparison with fDocument.getFile() uses File.equals, which compares abstract paths. The same file written once as a relative path and once as an absolute one could therefore draw an unnecessary "Replace it?" question. That question is harmless, and I accept it rather than reach for canonical paths and the IOException they can throw.

Consider a dirty document from orion.apt and the user choosing File > New. Today the window immediately shows an empty proposal and the edits are gone. With the change the user sees "Save the changes to orion.apt before starting a new proposal?". Save writes orion.apt and then shows the new proposal. Discard shows the new proposal without saving. Cancel leaves everything as it was.

The Exit path on a never-saved dirty document changes as well. Today the user answers Yes to discard and the program ends. With the change the dialog asks "Save the changes to the new proposal before exiting?". Save opens the chooser, and if that is then cancelled, save returns false and the program stays open.

That is the one deliberate change a user will notice at exit. The default button now saves, where the old Yes discarded. Closing the window goes through exit() via windowClosing, so the window close button gets the same dialog.

Several comments need mending. exit()'s comment about answering No must describe the three choices. The Open action's comment must say when the question is asked. The refresh Javadoc should mention that the title follows the unsaved state. setDocument's title line is replaced by the field assignment, with a comment saying refresh now sets the title. The class-level description talks about the tree, form, diagnostics and menus, and stays true.

A test can pin down a few things without any dialogs. With a clean document, New and Exit never ask. With a dirty document the title carries " *" after the file name, and it loses the mark once a save succeeds and the document reports itself clean. save returns false when the underlying save throws. The static delete helper and open(File) keep their signatures and behaviour, so the existing model tests and the controller's calls to open, performAction and setStatusText are unaffected.

@@ -73,6 +73,11 @@
 
     private HSTProposalSpecification fDocument;
     /**
+     * The name of the document's file as the title shows it, or null while the document has never
+     * been loaded from or saved to a file. setDocument and a successful save set it.
+     */
+    private String fFileName;
+    /**
      * The element whose form is shown, or null when none is shown. Only showElement sets it;
      * Delete, the popup and the document listener read it.
      */
@@ -169,15 +174,21 @@
         JMenu file = new JMenu("File");
         file.add(new AbstractAction("New") {
             public void actionPerformed(ActionEvent e) {
-                setDocument(new HSTProposalSpecification());
+                // Unsaved changes are offered for saving first; cancelling keeps the current
+                // document.
+                if (confirmDiscard("New", "starting a new proposal")) {
+                    setDocument(new HSTProposalSpecification());
+                }
             }
         });
         file.add(new AbstractAction("Open...") {
             public void actionPerformed(ActionEvent e) {
                 // The chooser starts in the folder of the document's file; a document with no file
-                // starts it in the default folder.
+                // starts it in the default folder. Unsaved changes are asked about only once a file
+                // is chosen, so cancelling the chooser asks nothing.
                 JFileChooser chooser = new JFileChooser(fDocument.getFile());
-                if (chooser.showOpenDialog(AptMainWindow.this) == JFileChooser.APPROVE_OPTION) {
+                if (chooser.showOpenDialog(AptMainWindow.this) == JFileChooser.APPROVE_OPTION
+                        && confirmDiscard("Open", "opening " + chooser.getSelectedFile().getName())) {
                     open(chooser.getSelectedFile());
                 }
             }
@@ -290,7 +301,9 @@
                 fExportMenu.add(action);
             }
         }
-        setTitle(AptController.getApplicationVersionString() + (document.getFile() == null ? "" : " - " + document.getFile().getName()));
+        // The title names this file from here on; refresh sets the title, with the mark for
+        // unsaved changes.
+        fFileName = document.getFile() == null ? null : document.getFile().getName();
         // The tree is rebuilt before selecting, so the proposal information has a node to select;
         // when it has none, its form is shown directly.
         refresh(true);
@@ -306,33 +319,78 @@
         }
     }
 
-    private void save(File file) {
-        // With no file, the user is asked for one; cancelling saves nothing.
+    /**
+     * Saves the document to the file, asking for one when it is null. Returns whether it was saved,
+     * so that New, Open and Exit go ahead only after a save that was neither cancelled nor failed.
+     */
+    private boolean save(File file) {
+        // With no file, the user is asked for one; cancelling saves nothing. The chooser starts at
+        // the document's own file, if it has one.
         if (file == null) {
-            JFileChooser chooser = new JFileChooser();
-            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-                return;
-            }
-            file = chooser.getSelectedFile();
+            JFileChooser chooser = new JFileChooser(fDocument.getFile());
+            if (fDocument.getFile() != null) {
+                chooser.setSelectedFile(fDocument.getFile());
+            }
+            while (true) {
+                if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                    return false;
+                }
+                file = chooser.getSelectedFile();
+                // Another file that already exists is replaced only when the user agrees; No or
+                // closing the dialog shows the chooser again, so another name can be picked.
+                if (!file.exists() || file.equals(fDocument.getFile())
+                        || JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save",
+                                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    break;
+                }
+            }
         }
         try {
             fDocument.save(file);
-            // The title changes only after a successful save.
-            setTitle(AptController.getApplicationVersionString() + " - " + file.getName());
+            // The title changes only after a successful save; it names the saved file and loses
+            // its mark once the document reports itself clean.
+            fFileName = file.getName();
+            updateTitle();
+            return true;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
     private void exit() {
-        // A clean document exits without asking; answering No or closing the dialog keeps the
+        // A clean document exits without asking; otherwise the changes are saved or discarded
+        // first, and cancelling, closing the dialog or a save that is cancelled or fails keeps the
         // program running.
-        if (fDocument.isDirty() && JOptionPane.showConfirmDialog(this, "Discard the unsaved changes?", "Exit",
-                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        if (!confirmDiscard("Exit", "exiting")) {
             return;
         }
         dispose();
         System.exit(0);
+    }
+
+    /**
+     * Asks what becomes of unsaved changes before the document is replaced or the program ends:
+     * save them, discard them, or cancel. Returns whether to go ahead; a clean document goes ahead
+     * without asking.
+     */
+    private boolean confirmDiscard(String title, String doing) {
+        if (!fDocument.isDirty()) {
+            return true;
+        }
+        // For example, "Save the changes to orion.apt before exiting?" for a saved document, and
+        // "Save the changes to the new proposal before exiting?" for one never saved.
+        String name = fFileName == null ? "the new proposal" : fFileName;
+        Object[] options = { "Save", "Discard", "Cancel" };
+        int answer = JOptionPane.showOptionDialog(this, "Save the changes to " + name + " before " + doing + "?", title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (answer == 0) {
+            // Save goes ahead only when the save is done; with no file, the chooser asks for one,
+            // as the Save action does.
+            return save(fDocument.getFile());
+        }
+        // Discard goes ahead; Cancel and closing the dialog, which gives CLOSED_OPTION, do not.
+        return answer == 1;
     }
 
     public void setStatusText(String text) {
@@ -456,7 +514,10 @@
         });
     }
 
-    /** Rebuilds the diagnostics list and, when asked, the tree; else the tree's labels follow their elements. */
+    /**
+     * Rebuilds the diagnostics list and, when asked, the tree; else the tree's labels follow their
+     * elements. The title follows whether the document has unsaved changes.
+     */
     private void refresh(boolean tree) {
         if (!tree) {
             // nodeChanged on every node makes the tree read each label again without touching
@@ -483,6 +544,14 @@
             // is; for a field, that is the field's name.
             fDiagnostics.addElement(d.getSeverity() + ": " + d.getText() + "  [" + where(d) + "]");
         }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The version, the file's name when there is one, and " *" while there are unsaved
+        // changes; for example "<version> - orion.apt *". Every refresh calls this, so the mark
+        // follows the document's events.
+        setTitle(AptController.getApplicationVersionString() + (fFileName == null ? "" : " - " + fFileName) + (fDocument.isDirty() ? " *" : ""));
     }
 
     private static void relabel(DefaultTreeModel model, DefaultMutableTreeNode node) {
